Pasting or autofilling a card number on the buy-report payment form leaves it ungrouped. Sixteen plain digits get no dashes and the form does not move on to the expiry field, while a number pasted with spaces keeps them. A card number entered in one go should end up in the same dashed form as a typed one and advance the same way, so users need not retype it.

The card number watcher only understands digits arriving one at a time. It adds a dash when nothing was replaced and the text is exactly 4, 9 or 14 characters long, and it moves to the expiry field when the text reaches 19. A paste skips straight past those lengths. Pasting 4111111111111111 into the empty field gives a text of 16 characters, which matches neither condition, so the digits stay in one run and focus stays put. Pasting 4111 1111 1111 1111 does reach 19 and moves on, but the spaces remain where typed input would have dashes.

I want the watcher to regroup the text when a change brings in more than one character, and otherwise leave it to the existing conditions. The grouping itself goes into a small private method that strips spaces and dashes, then puts a dash after each group of four except the last of the full 16. Simply widening the list of lengths would not help, because the dashes have to go inside the text as well as at its end. With the new lines, the 16 digits become 4111-1111-1111-1111. Setting that text runs the watcher again, which finds it already grouped and at 19 characters, and so takes the usual step to the expiry field. The spaced version ends in the same state.

Partial numbers need a dash after a completed group, or the next typed digit would land at length 10 with no separator. Pasting 41111111 therefore gives 4111-1111- with the caret at the end. The comparison is whether the grouped form starts with the current text, not whether the two are equal. That matters for keyboards that report a deletion as a replacement of the whole text: going from 1234- back to 1234 must not put the dash straight back. It also leaves a pasted 4111 to the existing dash condition. Text that is not made up of 1 to 16 digits once spaces and dashes are removed comes back untouched, so a longer number is not silently cut short and letters are not erased.

One existing line has to change with this. When the typed-dash condition sets its text, the watcher runs again with a count above one, so misaligned input can now be regrouped during that call. Typing a fourth character to make 1-34 produces 1-34-, which then becomes 134. Placing the caret at the old length of 5 would be out of range for a 3-character text, so the caret has to follow the field's actual length. For ordinary typing, 1234 still becomes 1234- with the caret after the dash.

A test should drive the field itself: the plain and spaced 16-digit pastes both ending dashed with focus on the expiry field, the 8-digit paste followed by another digit, a 17-digit paste left as it is, and the 1-34 case finishing without an exception. Typing a number digit by digit and deleting a trailing dash should be pinned too, since those are what the new check could most easily disturb. A paste into the middle of the number moves the caret to the end when regrouping happens, which I accept because the dashes shift around it anyway.

@@ -88,7 +88,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // 19 characters is 16 digits plus the three dashes added below. Once it is
+                // A paste or autofill brings in several characters at once and skips the lengths
+                // checked below, so the whole text is regrouped. A text that only lacks its last
+                // dash is left alone, so that dash can still be deleted.
+                String grouped = groupCardNumber(text);
+                if (count > 1 && !grouped.startsWith(text)) {
+                    // setText runs this watcher again, and that run handles a complete number.
+                    cardNumber.setText(grouped);
+                    cardNumber.setSelection(grouped.length());
+                    return;
+                }
+                // 19 characters is 16 digits plus the three dashes between the groups. Once it is
                 // reached, the keyboard closes, this field gives up focus and the expiry field
                 // gets focus.
                 if (text.length() == 19) {
@@ -101,8 +111,9 @@
                     // setText runs this watcher again with the longer text, but lengths 5, 10 and
                     // 15 match neither branch, so it does not loop.
                     cardNumber.setText(newText);
-                    // Puts the caret after the new dash so the next digit follows it.
-                    cardNumber.setSelection(newText.length());
+                    // Puts the caret at the end so the next digit follows the dash. The length is
+                    // read from the field because misaligned text may have been regrouped.
+                    cardNumber.setSelection(cardNumber.length());
                 }
             }
 
@@ -216,6 +227,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts a dash after every complete group of four digits except the last of the 16, ignoring
+     * any spaces and dashes already there. Text that is not 1 to 16 digits is returned unchanged.
+     */
+    private String groupCardNumber(String text) {
+        String digits = text.replaceAll("[ -]", "");
+        if (!digits.matches("[0-9]{1,16}")) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= digits.length(); i++) {
+            grouped.append(digits.charAt(i - 1));
+            if (i % 4 == 0 && i < 16) {
+                grouped.append("-");
+            }
+        }
+        return grouped.toString();
     }
 
     private void initializeUI() {
